If collecting a WeChat login result or storing its session throws, the exception escapes the coroutine: the app normally crashes and the login screen never gets an error. Results returned to launchLogin have the same gap, and a login cancelled along with its screen is reported as a failure. Every real failure should end in the normal login error with loading cleared, and cancellation should stay silent.

startWechatLogin launches a collector that passes each result from wechatLoginSource to handleLoginAction, with nothing around it that catches exceptions. If the flow throws, or if handling the result throws, the exception leaves the viewModelScope coroutine. No handler is installed at that launch, so on Android this normally terminates the app. The try that follows only surrounds the call to WeChatLogin.login, so it cannot catch anything thrown later inside the collector.

launchLogin looks safer than it is. runCatching covers only send(), while handleLoginAction runs inside the onSuccess block, and an exception thrown there is not passed on to the onFailure chained after it. PhoneCheckAction and ResendCodeAction hand their result on themselves, so their failures already land in runCatching; the gap concerns a send that returns a LoginAction. runCatching also catches cancellation, so a login that is interrupted because its scope ends goes to onLoginError as though it had failed.

I want both coroutines to have one try that covers obtaining the result and handling it, with onLoginError as the only failure path. Catching inside handleLoginAction would miss exceptions from the WeChat flow itself, and a handler on the scope would not know which LoginType to release. In the catch I call ensureActive() before reporting anything. Simply rethrowing every CancellationException would be wrong, because a withTimeout that expires inside send also throws one, and that is a real failure: the user would be left with a loading state and no message. ensureActive() throws only when the login coroutine itself has been cancelled.

Suppose a WeChat result arrives and handling it throws an IOException. Today the exception escapes the collector and no error is set; with the change the user sees "微信登录失败，请重试", the text SendCodeAction already uses for a failed WeChat login. Suppose instead that send returns a LoginAction and handleLoginAction throws IllegalStateException("store closed"). Today that escapes as well; afterwards launchLogin reports "store closed", and an exception without a message still falls back to the operation name followed by 失败. If the scope is cancelled while send is suspended, onLoginError runs today, whereas afterwards nothing is reported.

The silent path matters most for WeChat, because cancelWechatLogin stops the collector on purpose, probably also once a result has been handled, and a plain catch would then put an error over a successful login. A test should pin down a throwing flow, a throwing handler on both paths, a cancelled collector that leaves errorMessage alone, and a timeout inside send that still shows an error. One limit remains: if saving fails halfway, whatever was already stored probably stays stored, and a retry has to overwrite it. The change reports that failure but does not roll it back.

@@ -40,6 +40,7 @@
 import app.transition.CommonUtils
 import h4.WeChatLogin
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -245,8 +246,15 @@
         // before WeChatLogin.login is called.
         cancelWechatLogin()
         wechatJob = viewModelScope.launch {
-            wechatLoginSource.processIntents()
-                .collect { handleLoginAction(it, isAutoLogin = false) }
+            try {
+                wechatLoginSource.processIntents()
+                    .collect { handleLoginAction(it, isAutoLogin = false) }
+            } catch (error: Throwable) {
+                // cancelWechatLogin ends this collector on purpose; ensureActive rethrows then, so
+                // only real failures are reported. onLoginError also releases the loading flag.
+                ensureActive()
+                onLoginError(LoginType.WECHAT_LOGIN, "微信登录失败，请重试", error)
+            }
         }
         try {
             WeChatLogin.login(WeChatLoginCallback(this))
@@ -301,15 +309,17 @@
         // the code that ran send.
         if (!tryBeginLogin(action)) return
         viewModelScope.launch {
-            runCatching { send() }
-                .onSuccess { result ->
-                    // PhoneCheckAction and ResendCodeAction hand their result on themselves.
-                    if (result is LoginAction) handleLoginAction(result, isAutoLogin = false)
-                }
-                .onFailure { throwable ->
-                    val message = throwable.localizedMessage ?: "$operationName 失败"
-                    onLoginError(action, message, throwable)
-                }
+            try {
+                val result = send()
+                // PhoneCheckAction and ResendCodeAction hand their result on themselves.
+                if (result is LoginAction) handleLoginAction(result, isAutoLogin = false)
+            } catch (error: Throwable) {
+                // Rethrows only if this coroutine was cancelled; a timeout inside send is still
+                // reported as a failure.
+                ensureActive()
+                val message = error.localizedMessage ?: "$operationName 失败"
+                onLoginError(action, message, error)
+            }
         }
     }
 
